The calendar's monthly summary can end up not matching the month the user is looking at. When months are changed quickly, an earlier month's request keeps running, and its late answer can reach the calendar after the newer one. When a summary fails to load, retrying reloads only the appointment list, so the calendar stays without its daily figures until the month is requested again. Only the month asked for last should reach the calendar, and a retry should also bring back a summary that failed. Screens that never ask for a summary must behave as before.

getMonthlySummary builds a fresh anonymous observer on every call and hands it straight to getMonthlyAppointmentUseCase. Nothing keeps a reference to that observer, so once a request is started the presenter has no way to call it off. The list side is different: listObserver exists precisely so that resetParameters can dispose of the load in flight. The summary has no counterpart, although the calendar fragment asks for it from several points, including with a date that probably comes from a month change.

Take a user who moves from January 2024 to February 2024 before the first answer arrives. Today two requests are live, one for "01/1/2024" to "31/1/2024" and one for "01/2/2024" to "29/2/2024". If February answers first and January second, the view is given January's days last, while February is on screen. With the earlier observer disposed at the start of the February call, January's answer is dropped and the view receives February's only. The order in which the server replies stops mattering.

The second gap is in retry, whose whole body is getAppointment(true). The summary's onError passes the exception to handlerError and leaves no trace that a month is missing. So if February's summary fails and retry runs, the present code requests the list again and never requests February. After the change the failure records the date, and retry calls getMonthlySummary with it, sending the same "01/2/2024" to "29/2/2024" range again. retry probably also runs after a renewed sign-in, which makes the gap more noticeable, since an expired session is likely to fail both loads.

I considered having retry always reload the summary for the last requested month. That is simpler, but it repeats a request that already succeeded whenever only the list has failed. Remembering only a failed date keeps retry limited to what is actually missing. It also protects the screens that use this presenter purely for lists: the comment in onNext says the attached view must implement CalendarFragmentView or the cast throws, so a summary must never start there by itself. With no summary ever requested, the failed date stays null and retry does exactly what it does now.

For the overlap, another option is to ignore a new request while one is running, in the way pendingLoad gates the list. That is wrong for months, because the request being ignored would be the one the user wants. Comparing dates when the answer arrives would also work, but it leaves the useless request running and needs a check in every callback. Disposing follows the pattern already used for listObserver and relies on the same dispose call. I expect a disposed observer to deliver neither a value nor an error, as the list already depends on that.

Ordering matters in two spots. The observer has to be stored before execute runs, so that even a very quick following call finds it. In onError the date has to be recorded before handlerError, because that call may lead back into retry, and I do not want to assume it never does so synchronously. The recorded date is cleared at the start of every summary request, so moving from a failed February to March forgets February, and a later retry does not pull the calendar back to a month the user has left.

The loading indicator needs no new handling. The newer request calls showLoading itself after cancelling the older one, so the indicator is shown for the request that counts. The list and the summary still share one indicator, and I leave that alone. The comment on getMonthlySummary should state the new cancelling rule, since a caller can notice it; its remark about pendingLoad and canLoadMore stays true.

Tests should capture the observers passed to the use case. One requests January and then February and checks that the first observer is disposed. Another fails February, calls retry and expects a second request for the same range alongside the list refresh. Two more guard the limits: retry after a successful summary, or with none requested, starts only the list, and retry after a failed February followed by March does not request February.

@@ -67,6 +67,16 @@
      * Keeps the most recent list observer so that resetParameters can dispose of it.
      */
     private var listObserver: AppointmentListObserver? = null
+    /**
+     * Keeps the most recent summary observer so that a request for another month can dispose of
+     * it.
+     */
+    private var monthlyObserver: DefaultObserver<List<VisitDaily>>? = null
+    /**
+     * The date passed to the last summary request if that request failed, otherwise null. It stays
+     * null for views that never ask for a summary.
+     */
+    private var failedSummaryDate: Date? = null
     init {
         canLoadMore = true
     }
@@ -91,6 +101,10 @@
 
     override fun retry() {
         getAppointment(true)
+        // The summary is requested again only when its last load failed.
+        failedSummaryDate?.let {
+            getMonthlySummary(it)
+        }
     }
 
     fun onEvent(userConfig: UserConfig) {
@@ -133,9 +147,13 @@
      * Builds a range from the first to the last day of the month that contains date. For a 30-day
      * month m of year y it sends "01/m/y" to "30/m/y". The month is not zero-padded, because
      * Calendar.MONTH counts from zero and one is added. This load never touches pendingLoad or
-     * canLoadMore.
+     * canLoadMore. A new request cancels a summary still running, so only the month asked for last
+     * reaches the view. If the load fails, retry requests the same month again.
      */
     fun getMonthlySummary(date: Date) {
+        monthlyObserver?.dispose()
+        failedSummaryDate = null
+
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = date
         val daysInMonth: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -143,7 +161,7 @@
         val year = calendar.get(Calendar.YEAR)
 
         view?.showLoading()
-        getMonthlyAppointmentUseCase.execute(object : DefaultObserver<List<VisitDaily>>() {
+        val observer = object : DefaultObserver<List<VisitDaily>>() {
             override fun onNext(t: List<VisitDaily>) {
                 super.onNext(t)
                 // The attached view must implement CalendarFragmentView, otherwise this cast
@@ -160,9 +178,16 @@
 
             override fun onError(exception: Throwable) {
                 super.onError(exception)
+                // The date is stored first, because handling the error may lead to a retry.
+                failedSummaryDate = date
                 handlerError(exception)
             }
-        }, StatisticParams("01/$month/$year", "$daysInMonth/$month/$year", params.projects))
+        }
+        // The observer is stored before execute runs, so the next request can always cancel it.
+        monthlyObserver = observer
+        getMonthlyAppointmentUseCase.execute(
+                observer,
+                StatisticParams("01/$month/$year", "$daysInMonth/$month/$year", params.projects))
     }
 
     fun reviewAppointment(appointmentModel: AppointmentModel) {
